The endpoint handler keeps a single running total of received messages and nothing else. It cannot tell requests from responses. It cannot tell responses that completed a waiting caller from responses whose id had no pending entry, and those are passed on silently. Unexpected objects only show up in the error log. There is also no record of when the channel connected or when traffic last arrived. We want per-outcome message tallies and those two timestamps available to the client and server subclasses, so they can judge connection health and spot late or stray responses. Routing and listener notifications must stay exactly as they are.

Every message the handler receives goes through messageReceived. The first thing it does there is bump transferredMessages. It then branches on the decoded object. A GenericRequest goes straight to the listener. A GenericResponse is looked up with removeResponse on the endpoint and completes the future if one came back, and the listener is told either way. Anything else is logged as an error. All three outcomes end up in the same counter, and the one that matters most for diagnosing trouble leaves no trace of its own. That outcome is a response whose request id no longer has a pending entry, probably because it was cancelled or has already been answered.

The comment above the removeResponse call already says the quiet part: an id with no pending entry is skipped, yet listeners still see the response. From the handler's point of view that is a late or stray reply. Nobody can count them today without overriding messageReceived, and a subclass that overrides it would have to repeat the type dispatch. The client and server both build the handler as an anonymous subclass, so a protected accessor is the natural way to expose this to them.

The handleUpstream override also has an empty branch for state change events. It suggests someone meant to track connection state and never finished. I don't want to fill that branch. Every event still passes through it to super, and the dispatch to channelConnected already gives a clean hook for the connection timestamp. Putting the timestamp in channelConnected keeps it next to the listener call it belongs with.

My plan is four new AtomicLong tallies beside transferredMessages. They count requests handed to the listener, responses that completed a pending ResponseFuture, responses with no pending entry, and objects of any other type. I also add two AtomicLong timestamps in wall-clock milliseconds: one set when channelConnected runs and one set on every received message. Both start at 0, which plainly means "never happened". AtomicLong is already imported and already used for the existing counter, so nothing new has to come in.

For the accessors I follow the pattern getTransferredMessages already sets and return the AtomicLong itself for the counters. That keeps them consistent, and a subclass can read or reset them the same way it can the existing one. The timestamps are different. A subclass has no business moving them, so their getters return a plain long.

Another approach would be a single enum-keyed map of counters, or one method returning a snapshot object. A map adds allocation and a new type for four fixed outcomes. A snapshot object would be a new public shape that callers have to learn, and it still could not be taken atomically across all counters without a lock. The handler runs on Netty I/O threads, and I don't want to add locking to the hot path for statistics. Separate atomics cost one increment each, and each is exact on its own.

In messageReceived, the total is still incremented first, exactly as now, and the last-received timestamp is set right after it. The request branch increments its tally before calling the listener. In the response branch the single-statement if gets braces. The matched tally goes up before setResponse so that a caller woken by the future already sees the count include its response. The else side increments the unmatched tally. The unexpected branch increments its tally before the existing logger.error line, and the message text stays as it is. The listener calls, their order and their arguments do not change at all.

Two comments need updating. The class comment at the top says the handler "counts every received message", so I extend it to name the per-outcome tallies and the two timestamps. The comment above removeResponse now also states that an id with no pending entry is counted as unmatched. The Javadoc on transferredMessages still holds as written, because that counter still includes unexpected types.

Take a response with request id 7 that arrives after its entry has already been removed, for instance by a cancellation racing the reply. Today removeResponse returns null, nothing is completed, the listener sees the response, and transferredMessages goes from 0 to 1, with nothing else recorded. With the change the listener still sees it. transferredMessages is 1, the unmatched tally is 1, the matched tally stays 0, and the last-received timestamp holds the current time. A second example: if the decoder hands up a bare String, today the result is an error log line and transferredMessages of 1. Afterwards the same log line appears, transferredMessages is 1 and the unexpected tally is 1.

One thing I have to decide is whether the tallies reset when a new connection opens. I leave them cumulative and only overwrite the connection timestamp. Whether a handler instance lives for one channel or is shared across a server's channels probably depends on how the pipelines are built, which still has to be checked. A reset in channelConnected would wipe other channels' figures if the instance is shared. Cumulative counts are never wrong, and a subclass that wants per-connection figures can reset the AtomicLongs it gets back.

Disconnect handling stays as it is. cancellAllRequests still runs before the listener is notified. A response that slips in after that point will now be visible as unmatched instead of disappearing into the total. I deliberately leave exceptionCaught and channelClosed alone, because they carry no message to classify.

A test should feed the handler one request, one response whose id is registered on the endpoint, one whose id is not, and one foreign object. On a single thread it should then check that each tally is 1 and that transferredMessages equals their sum, 4. It should confirm that the matched future was completed and that the listener received both responses. It should check that the last-received timestamp is non-zero after the first message and never decreases. Finally it should check that the connection timestamp is 0 before channelConnected and set after it, while the listener's onConnectionOpened is still called once.

The sum only holds when nothing is arriving concurrently, because each counter is updated on its own. That is good enough for monitoring. I note it in the test rather than paying for a lock around the increments.

@@ -1,6 +1,8 @@
 /*
  * Netty upstream handler for both ends: it forwards connection and exception events to the
- * endpoint's HandlerListener, counts every received message and routes decoded objects by type.
+ * endpoint's HandlerListener, counts every received message (with separate tallies for requests,
+ * matched responses, unmatched responses and unexpected objects), records when the channel
+ * connected and when the last message arrived, and routes decoded objects by type.
  * Requests go straight to the listener; responses first complete the matching pending
  * ResponseFuture held by the endpoint, then reach the listener; anything else is logged. On
  * disconnect it cancels every pending request before notifying listeners.
@@ -30,6 +32,31 @@
      * Counts every message received, including unexpected types that are only logged.
      */
     private final AtomicLong transferredMessages = new AtomicLong();
+    /**
+     * Requests handed to the listener.
+     */
+    private final AtomicLong receivedRequests = new AtomicLong();
+    /**
+     * Responses that completed a pending ResponseFuture.
+     */
+    private final AtomicLong matchedResponses = new AtomicLong();
+    /**
+     * Responses whose request id had no pending entry, for example because the request was
+     * already cancelled or answered.
+     */
+    private final AtomicLong unmatchedResponses = new AtomicLong();
+    /**
+     * Objects that were neither a GenericRequest nor a GenericResponse.
+     */
+    private final AtomicLong unexpectedMessages = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds of the last channelConnected, or 0 before the first one.
+     */
+    private final AtomicLong connectedAt = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds of the last received message, or 0 before the first one.
+     */
+    private final AtomicLong lastMessageReceivedAt = new AtomicLong();
     private final ABOBEndPoint bridgeEndPoint;
 
     protected ABOBEndpointHandler(final ABOBEndPoint bridgeEndPoint) {
@@ -44,6 +71,30 @@
         return this.transferredMessages;
     }
 
+    protected AtomicLong getReceivedRequests() {
+        return this.receivedRequests;
+    }
+
+    protected AtomicLong getMatchedResponses() {
+        return this.matchedResponses;
+    }
+
+    protected AtomicLong getUnmatchedResponses() {
+        return this.unmatchedResponses;
+    }
+
+    protected AtomicLong getUnexpectedMessages() {
+        return this.unexpectedMessages;
+    }
+
+    protected long getConnectedAt() {
+        return this.connectedAt.get();
+    }
+
+    protected long getLastMessageReceivedAt() {
+        return this.lastMessageReceivedAt.get();
+    }
+
     /**
      * Fetched from the endpoint on each call rather than cached.
      */
@@ -54,6 +105,7 @@
     @Override
     public void channelConnected(final ChannelHandlerContext ctx,
                                  final ChannelStateEvent event) {
+        this.connectedAt.set(System.currentTimeMillis());
         getListener().onConnectionOpened(ctx, event);
     }
 
@@ -94,23 +146,30 @@
                                 final MessageEvent event) {
 
         getTransferredMessages().incrementAndGet();
+        this.lastMessageReceivedAt.set(System.currentTimeMillis());
 
         final Object obj = event.getMessage();
         if (obj instanceof GenericRequest) {
+            this.receivedRequests.incrementAndGet();
             getListener().onRequestReceived(ctx, event, (GenericRequest) obj);
         } else if (obj instanceof GenericResponse) {
             final GenericResponse response = (GenericResponse) obj;
 
             final ABOBEndPoint endPoint = getBridgeEndPoint();
             // Removing before completing means only one of this path and cancellation gets the
-            // future; an id with no pending entry is skipped, yet listeners still see the
-            // response.
+            // future; an id with no pending entry is counted as unmatched and skipped, yet
+            // listeners still see the response.
             final ResponseFuture future = endPoint.removeResponse(response.getRequestId());
-            if (future != null)
+            if (future != null) {
+                this.matchedResponses.incrementAndGet();
                 future.setResponse(response);
+            } else {
+                this.unmatchedResponses.incrementAndGet();
+            }
 
             getListener().onResponseReceived(endPoint, ctx, event, response);
         } else {
+            this.unexpectedMessages.incrementAndGet();
             logger.error("Received unexpected message " + event.getMessage());
         }
     }
